The screen that shows the network map in landscape is harder to follow than it needs to be. The test for whether the device counts as held in landscape is a chain of four raw angle comparisons, so the rule behind it, that readings too close to either portrait position are not landscape, can only be understood from a comment. The one-second timeout is a bare number. The listener is enabled twice on every start, and the web view setup repeats itself. The code should be simpler without changing when the screen closes or what it shows.

The activity listens to orientation readings and closes itself once the device has been near portrait for more than a second. The landscape decision today is one expression: orientation <= 345 && orientation >= 15 && (orientation <= 165 || orientation >= 195). A comment has to explain that this means "within 15° of 0 or 180, or unknown, is not landscape". The numbers 15, 165, 195 and 345 are four forms of one tolerance around two angles. Changing the tolerance would mean editing all four and getting them to agree.

I want one named tolerance and one small static method that says what a landscape reading is. The rule is symmetric around 0 and 180, so I can fold the angle with orientation % 180 and take the smaller of that offset and 180 minus it. That is the distance to the nearest portrait position. The reading counts as landscape when this distance is at least PORTRAIT_TOLERANCE_DEGREES, which is 15. An unknown reading, OrientationEventListener.ORIENTATION_UNKNOWN, is excluded explicitly before the arithmetic. That makes the -1 case visible instead of relying on it failing the >= 15 test.

The bounds must come out exactly as before, so I check them one by one. 345 is landscape today, because it is <= 345, >= 15 and >= 195. In the new form, 345 % 180 is 165 and 180 - 165 is 15, so the distance is 15. That is >= 15, so it is landscape. 346 is not landscape today because it fails <= 345. Its offset is 166 and 180 - 166 is 14, so it is rejected. At the lower end, 15 passes both ways (distance 15) and 14 fails both ways (distance 14). Around 180, 165 and 195 are landscape today and both give a distance of 15. 166 and 194 are excluded today and both give 14. 0, 180 and 359 give distances 0, 0 and 1, so all three are rejected as before. So the folded form reproduces the existing set of accepted angles exactly for 0 to 359 and for -1.

I weighed keeping the four comparisons and only naming the constants, for example a lower bound, an upper bound and two around 180. That still leaves four derived numbers that must be kept consistent by hand. It also hides the fact that the portrait zone wraps around 0/360. The folded distance states the intent directly. The 359 case, which the current code handles through the <= 345 bound, falls out naturally as a distance of 1.

The timeout check currently reads System.currentTimeMillis() - 1000 > lastTime and calls currentTimeMillis again in the landscape branch. I read the clock once into now and write the comparison as now - lastTime > PORTRAIT_TIMEOUT_MILLIS. Algebraically this is the same test.

Take lastTime at 5000 and a portrait reading at 6000. Today 6000 - 1000 = 5000 is not greater than 5000, so nothing happens. In the new form 6000 - 5000 = 1000 is not greater than 1000, so nothing happens either. At 6001 both forms finish the activity. The initial lastTime of 0 keeps its documented effect: a first reading near portrait finishes at once, because now minus 0 is far above 1000.

The listener is enabled at the end of onCreate and again in onResume. The activity lifecycle always runs onResume after onCreate, so the call in onCreate is redundant and only suggests that the two places must be kept in step. I keep the enable in onResume, which pairs with the disable in onPause. The listener is now only constructed in onCreate. The file header says the listener is enabled in onCreate and onResume, so that sentence must be corrected to say it is created in onCreate and enabled in onResume. The gap between the end of onCreate and the start of onResume is negligible, because no readings that matter arrive before the activity is resumed.

In initWebView, wv.getSettings() is called three times. The map loading sits in a nested block guarded by mapPath != null. I hold the WebSettings in a local, which needs an import of android.webkit.WebSettings next to the existing ZoomDensity import. I turn the null check into an early return, so the loading code sits at method level. The order of calls stays the same: zoom controls, wide view port on Ice Cream Sandwich and later, default zoom, loading the HTML, then the error-swallowing client. The existing comments about an empty WebView and ignored load errors still hold and stay where they are. I leave ZoomDensity.values()[0] as it is, because this refactor is about structure, not about which zoom level is picked.

The explanatory comment inside onOrientationChanged moves into the Javadoc of the new method. It should describe the rule once, where it is implemented, rather than in the caller. The remaining comment "remember the last landscape state" still fits the branch that stores now in lastTime.

The edge cases are mostly arithmetic. Java's % keeps the sign of the dividend, so a negative reading would give a negative offset. The platform only reports -1 as a negative value, and that is caught explicitly. Any other negative would still yield a distance below 15 and be rejected, just as the current code rejects it through the >= 15 test. Readings of 360 or more are not produced by the listener. If one appeared, the new method would treat it by its folded angle, while the current code rejects it. This is unreachable, so I accept the difference in exchange for clarity.

Nothing outside the activity depends on these internals. The network plan fragment starts this activity with an intent carrying the "mapUrl" extra. That extra is still read the same way in onCreate and turned into the same img tag. The field names listener, lastTime and mapPath stay. isLandscape is private and static, so it adds no surface for other classes.

A test should pin down isLandscape at its boundaries: 14, 15, 165, 166, 194, 195, 345 and 346. It should also cover 0, 180, 359 and ORIENTATION_UNKNOWN, expecting false, true, true, false, false, true, true, false, false, false, false and false. Against a fake clock it should confirm that a portrait reading exactly PORTRAIT_TIMEOUT_MILLIS after the last landscape reading does not finish the activity, and that one millisecond more does. These are the same outcomes the current expressions give, which is what a behaviour-preserving refactor needs to demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Shows a network map image full screen in landscape and closes once the device is held near
  * portrait. onCreate reads a file path from the "mapUrl" extra and wraps it in an HTML img tag. It
- * loads that tag into a zoomable WebView. An orientation listener is enabled in onCreate and
- * onResume and disabled in onPause; it finishes the activity after more than a second without a
+ * loads that tag into a zoomable WebView. An orientation listener is created in onCreate, enabled
+ * in onResume and disabled in onPause; it finishes the activity after more than a second without a
  * landscape reading.
  */
 package de.tormetra.rnv.ui;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_title);
 	}
+
+	/**
+	 * Readings closer than this many degrees to portrait (0) or upside-down portrait (180) do not
+	 * count as landscape.
+	 */
+	private static final int PORTRAIT_TOLERANCE_DEGREES = 15;
+
+	/** Time in milliseconds without a landscape reading after which the activity finishes. */
+	private static final long PORTRAIT_TIMEOUT_MILLIS = 1000;
 
 	OrientationEventListener listener;
 	private String mapPath;
@@ -54,19 +64,28 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 				Log.i("NetPlan", String.valueOf(orientation));
-				// Angles between 15 and 345 that lie outside 166–194 count as landscape; readings
-				// within 15° of 0 or 180, and -1 for an unknown orientation, fall to the else
-				// branch.
-				if (orientation <= 345 && orientation >= 15
-						&& (orientation <= 165 || orientation >= 195)) {
+				long now = System.currentTimeMillis();
+				if (isLandscape(orientation)) {
 					// remember the last landscape state
-					lastTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() - 1000 > lastTime) {
+					lastTime = now;
+				} else if (now - lastTime > PORTRAIT_TIMEOUT_MILLIS) {
 					finish();
 				}
 			}
 		};
-		listener.enable();
+	}
+
+	/**
+	 * Tells whether an orientation reading counts as landscape: the angle must be known and lie at
+	 * least PORTRAIT_TOLERANCE_DEGREES away from both 0 (portrait) and 180 (upside-down portrait).
+	 * Folding the angle by 180 also covers readings just below 360.
+	 */
+	private static boolean isLandscape(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return false;
+		}
+		int offset = orientation % 180;
+		return Math.min(offset, 180 - offset) >= PORTRAIT_TOLERANCE_DEGREES;
 	}
 
 	
@@ -85,26 +104,27 @@
 
 	private void initWebView() {
 		WebView wv = (WebView) findViewById(R.id.netplan_webview);
-		wv.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = wv.getSettings();
+		settings.setBuiltInZoomControls(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			wv.getSettings()
-					.setUseWideViewPort(true);
+			settings.setUseWideViewPort(true);
 		}
 
 		// Without a path, the WebView is left empty.
-		if (this.mapPath != null) {
+		if (this.mapPath == null) {
+			return;
+		}
 
-			wv.getSettings().setDefaultZoom(ZoomDensity.values()[0]);
-			String data = "<html><img src=\"file://" + mapPath + "\"></html>";
-			wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-			// Load errors are ignored, so a missing file simply shows no image.
-			wv.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-				}
-			});
-		}
+		settings.setDefaultZoom(ZoomDensity.values()[0]);
+		String data = "<html><img src=\"file://" + mapPath + "\"></html>";
+		wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+		// Load errors are ignored, so a missing file simply shows no image.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+			}
+		});
 	}
 
 }
